The login-failure prompt is only tested while offline. In that case, tapping "去认证" must show the connect-to-network toast and still start the sign-in page. The online path of the same tap is never exercised. A regression that warns even with a working network, or that stops starting sign-in when online, would pass unnoticed. Nothing checks that a later prompt looks at the network again rather than reusing an earlier offline state. The suite should cover the prompt both on and off the network, including a failure offline followed by one online.

The login test today turns the default network off through the shadow of the ConnectivityManager. It calls popStarA.onLoginFaild(), empties the queue of started activities with a bare while loop, and clicks "去认证" through clickText. It then checks three things: the toast text "请连接网络之后进行实名认证", that the next activity started for result carries HMSGameSDK.REQUEST_SIGN_IN, and that the activity is not finishing. That is the whole coverage of "去认证". The other half of the prompt's behaviour, the tap while the network is up, has no test at all.

The gap matters because the offline case's own comment describes two effects, the toast and the sign-in start. It says nothing about the toast being limited to the offline state. If the prompt stopped checking connectivity and always toasted, or if it went wrong only on the online branch, every current assertion would still hold. I want the suite to pin both branches: offline gives the warning and the sign-in start, online gives the sign-in start and no warning.

The first question is how to say "no warning" in a way that cannot be fooled. Reading ShadowToast.getTextOfLatestToast() and expecting null is fragile. Anything that toasts during setup or while the dialog is posted would break it. In a test that goes offline first and then online, the earlier warning would still be the latest toast. Counting is more reliable. ShadowToast.shownToastCount() before and after the click gives exactly what the click itself showed.

Where the count is taken matters. clickText first idles the main looper for 100 ms so the posted dialog exists. If I read the count in the test body before calling clickText, any toast posted during that idle would be charged to the click. So the count belongs inside clickText, after the idle and the view lookup and right around performClick. I am changing clickText to return the difference. Switching its return type from void to int leaves every existing call compiling and behaving as before, since a statement call simply ignores the value. Its javadoc gains one sentence about the return value.

The existing offline test already reads the toast text right after the click without idling, so toasts from the click are recorded synchronously. Counting around performClick therefore sees them. For the online case I expect clickText("去认证") to return 0. I do not tighten the offline case to expect exactly 1. The present lines only establish that the latest toast has the network text, not that it is the only toast the tap shows, and I would rather not assert more than the behaviour is known to be.

Two pieces of the offline test are about to be repeated in the new tests, so they become small helpers. setOnline(a, online) wraps the ConnectivityManager shadow call that the offline test makes inline today. drainStartedActivities(a) is the empty while loop over getNextStartedActivity, together with the comment explaining why it is there. The check that sign-in was started and the game keeps running is needed four times, once offline, once online, and twice in the sequence test. It becomes assertSignInStarted(a), which asserts the REQUEST_SIGN_IN request code of getNextStartedActivityForResult and then that isFinishing() is false. The offline test switches to these helpers with its assertions unchanged: the same toast text, the same request code and the same not-finishing check. Its comment about retrying sign-in keeping the game running stays where it was, above the helper call.

The first new test sets the network active, triggers onLoginFaild, drains, and expects clickText("去认证") to return 0 before asserting the sign-in start. Setting the network to true explicitly, instead of relying on the shadow's default, keeps the test honest about which branch it means. It also makes the test read as the mirror of the offline one.

The second new test covers sequence. It goes offline, triggers the prompt, taps "去认证", and expects the warning text and the sign-in start. Then it turns the network back on, triggers onLoginFaild a second time, drains again, and expects the second tap to show no toast and still start sign-in. This pins that the connectivity state is read afresh for each prompt rather than remembered from the first failure. I drain before the second tap as well as the first, the same way the existing test prepares before its click, so the following getNextStartedActivityForResult refers to what that tap started.

Consider one concrete case under the present lines. With the network off, the tap yields the toast "请连接网络之后进行实名认证" and a started activity whose requestCode equals HMSGameSDK.REQUEST_SIGN_IN. With the network on, the test never taps at all, so an implementation that toasts unconditionally passes everything. Under the new lines the offline case produces the same observations as before. The online case reads the toast count, say n, just before the click, and reads n again just after, so clickText returns 0. An unconditional toast would make it return 1 and fail the test.

The existing second half of the offline test needs no change. It calls onLoginFaild again and relies on clickText picking the newest dialog to tap "退出游戏", then asserts isFinishing. clickText still selects ShadowDialog.getLatestDialog() and still throws on found.get(0) when nothing matches. The new return value is simply unused there, as in the getopt and user-info tests, which do not call clickText at all.

The class comment at the top lists the login-failure prompt among the dialogs it covers. I am widening that phrase to say the prompt is tested on and off the network, so the description matches what the file now checks. The imports need no change. ConnectivityManager and Context are still used, now inside setOnline, and ShadowToast, HMSGameSDK and Looper are already imported. No check is dropped or loosened anywhere: the offline assertions all survive, moved behind helpers with identical conditions, and the user-info and getopt tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of popStarA's own dialogs: the user-info page, the login-failure prompt and
- * the two getopt keys that open policy pages. Each test builds the activity fresh and drives a
- * dialog through its views or its button text. What the game was told is read from the lines
+ * Robolectric tests of popStarA's own dialogs: the user-info page, the login-failure prompt on
+ * and off the network, and the two getopt keys that open policy pages. Each test builds the
+ * activity fresh and drives a dialog through its views or its button text. What the game was
+ * told is read from the lines
  * ZplayJNI logs under its tag, alongside toasts and started activities.
  */
 package com.mellanex.popstar;
@@ -45,15 +46,43 @@
     }
 
     /**
+     * Sets whether the default network counts as active, which decides whether "去认证" on the
+     * login prompt warns before starting the sign-in page.
+     */
+    private static void setOnline(popStarA a, boolean online) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(online);
+    }
+
+    /**
      * Runs 100 ms of main-looper work so that a posted dialog exists, then clicks the first view
      * in the newest dialog whose text contains the given text; found.get(0) throws if no view
-     * matches.
+     * matches. Returns how many toasts the click itself showed, counted after the idle so that
+     * nothing posted before the click is charged to it.
      */
-    private static void clickText(String text) {
+    private static int clickText(String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int before = ShadowToast.shownToastCount();
         found.get(0).performClick();
+        return ShadowToast.shownToastCount() - before;
+    }
+
+    /**
+     * Drains the activities started so far, so the next read returns only what the following
+     * click starts.
+     */
+    private static void drainStartedActivities(popStarA a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Asserts that the last tap started the sign-in page for result and left the game running.
+     */
+    private static void assertSignInStarted(popStarA a) {
+        assertEquals(HMSGameSDK.REQUEST_SIGN_IN, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -87,21 +116,47 @@
         popStarA a = start();
         // While offline, tapping "去认证" must both show the connect-to-network toast and still start
         // the sign-in page.
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setOnline(a, false);
         popStarA.onLoginFaild();
-        // Drains the activities started during setup, so the next read returns only what the click
-        // starts.
-        while (shadowOf(a).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities(a);
         clickText("去认证");
         assertEquals("请连接网络之后进行实名认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(HMSGameSDK.REQUEST_SIGN_IN, shadowOf(a).getNextStartedActivityForResult().requestCode);
         // Retrying sign-in keeps the game running; only "退出游戏" on the second prompt finishes it.
-        assertFalse(a.isFinishing());
+        assertSignInStarted(a);
 
         popStarA.onLoginFaild();
         clickText("退出游戏");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loginPromptSignsInAgainOnlineWithoutTheNetworkToast() {
+        popStarA a = start();
+        // Online, "去认证" goes straight to the sign-in page: the tap itself shows no toast.
+        setOnline(a, true);
+        popStarA.onLoginFaild();
+        drainStartedActivities(a);
+        assertEquals(0, clickText("去认证"));
+        assertSignInStarted(a);
+    }
+
+    @Test
+    public void loginPromptReadsTheNetworkAgainForEachPrompt() {
+        popStarA a = start();
+        // The first failure happens offline and warns; once the network is back the next prompt
+        // must not repeat the warning, so the state is read afresh rather than remembered.
+        setOnline(a, false);
+        popStarA.onLoginFaild();
+        drainStartedActivities(a);
+        clickText("去认证");
+        assertEquals("请连接网络之后进行实名认证", ShadowToast.getTextOfLatestToast());
+        assertSignInStarted(a);
+
+        setOnline(a, true);
+        popStarA.onLoginFaild();
+        drainStartedActivities(a);
+        assertEquals(0, clickText("去认证"));
+        assertSignInStarted(a);
     }
 
     @Test
